The app search works out each hit's match position in a roundabout way: it scans the name once to test for a match and again to locate it, and computes the item's highlight range outside the item. Simplify this without changing results, order or recorded ranges.

For every non-null item, the loop in getResultAppList asks appName.contains(query) and, on a hit, immediately calls appName.indexOf(query). Both calls answer the same question, since a substring is present exactly when indexOf is not negative, so each hit is searched twice. The loop also derives the end from a queryLength kept outside it and pushes the two halves of the range into the item through separate setters. The rule that start and end belong together therefore lives in the filter, not in AllAppItem, which holds the range.

I want one indexOf call to decide the match and supply the start, and I want that step to sit on AllAppItem. Swapping contains for a comparison inside the loop would remove the second scan, but the filter would still do the item's bookkeeping. With the step on the item, the loop only skips nulls and collects hits. setStartIndex and setEndIndex stay as they are, because the app list adapter also works with AllAppItem and other code in the package may probably call them.

Take the name "Calendar" with the query "len". Today contains is true, indexOf gives 2, and the item receives 2 and 5. With the new code indexOf gives 2 once, the item receives 2 and 5, and it joins the result. With the query "cal", contains is false today and the item is left alone; the new code gets -1, returns false before touching either index, and the item is likewise left out.

That miss case is the one to be careful with. Resetting the range to -1 on a miss would look tidy, but the present loop leaves whatever an earlier query stored, so I keep that. Matching stays case-sensitive and only the first occurrence counts: "Banana" with "an" gives 1 and 3 either way. A test should pin down those ranges, the order of the hits, a null item being skipped, and a miss after a hit leaving the earlier range intact.

@@ -266,17 +266,11 @@
     private List<AllAppItem> getResultAppList(String query) {
         List<AllAppItem> resultApp = new ArrayList<>();
         if (!CollectionUtil.isListEmpty(mAppInfoList)) {
-            int queryLength = query.length();
             for (AllAppItem item : mAppInfoList) {
                 if (item == null) {
                     continue;
                 }
-                String appName = item.getAppName();
-                if (appName.contains(query)) {
-                    int startIndex = appName.indexOf(query);
-                    int endIndex = startIndex + queryLength;
-                    item.setStartIndex(startIndex);
-                    item.setEndIndex(endIndex);
+                if (item.updateMatchRange(query)) {
                     resultApp.add(item);
                 }
             }
@@ -305,6 +299,20 @@
             super(appName, packageName);
         }
 
+        /**
+         * Records the first occurrence of query in the name as the match range. Returns false on
+         * a miss and then keeps the range already set.
+         */
+        boolean updateMatchRange(String query) {
+            int startIndex = getAppName().indexOf(query);
+            if (startIndex < 0) {
+                return false;
+            }
+            setStartIndex(startIndex);
+            setEndIndex(startIndex + query.length());
+            return true;
+        }
+
         public void setEndIndex(int endIndex) {
             mEndIndex = endIndex;
         }
